A message with a long comment thread takes over the whole leave-word list. Every comment is shown, and the nested list is stretched to fit all of them, so a single busy message can push everything below it far off screen. Long threads should open collapsed, showing only their first few comments and a tappable line such as "展开全部N条评论" to reveal the rest, and a "收起评论" line to fold them again. The choice should stick to its message as the list scrolls and rows are reused. Short threads should look and behave exactly as they do now.

Today each bind builds a fresh AskLeaveWordPinlunAdapter over item.getCommentList(), sets it on the row's nested ListView, and then measures every comment row with measure(0, 0) to size the nested list. The point of that measuring is that an outer list row cannot host a scrolling inner list, so the inner list has to be as tall as its contents. The side effect is that a message with many comments becomes an outer row whose height is the sum of all of them. Nothing limits this. A thread of twenty comments produces a row twenty comment-heights tall, and the reader has to scroll past all of it to reach the next message.

What I want is a collapsed-by-default view for long threads. A constant, COLLAPSED_COMMENT_COUNT, set to 3, decides when a thread counts as long. A thread longer than that shows only its first three comments, followed by a footer line that offers to show all of them. Once the reader expands the thread, the footer switches to a collapse line. Threads of three or fewer comments get no footer and render exactly as before.

The first design question is where the expanded state lives. It cannot live in the Holder or in the row view, because rows are recycled, and a row that showed an expanded thread may be rebound to a different message. Putting it in the bean would mean touching a class that probably mirrors the server's response, so I would rather not. I keep a Set of expanded message ids in the adapter itself. The key is item.getId(), which the delete and comment actions already use to identify a message. Keying by id instead of by position also means the state stays correct when a message above is deleted and the positions shift. Ids of deleted messages may linger in the set, but they are harmless and never match anything.

The second question is how to show fewer comments. Since the pinlun adapter only ever sees the list it is given, the simplest approach is to hand it pinlun.subList(0, COLLAPSED_COMMENT_COUNT) when the thread is collapsed. Taking a prefix keeps positions 0 to 2 meaning the same comments as in the full list, so anything in the pinlun adapter that works by position should still point at the right comment. That is worth checking in that adapter, but a prefix is the safest possible slice. When the thread is short, or expanded, or the list is null, the adapter receives pinlun itself, just as it does today. So the null case passes through unchanged.

For the toggle itself, I considered a view inside the row layout, but this change is confined to the adapter, and the nested ListView already exists. A footer view on that ListView fits well. It scrolls with the comments, it sits right after the last shown comment, and it needs no new layout resource. Each Holder gets its own TextView built once at inflation: centered, with about 8 dp of padding converted through the display density, and a link-like colour. It is added with addFooterView(view, null, false) so the ListView does not treat it as a selectable item. Its own click listener does the toggling.

Footers on a ListView have a platform quirk I have to respect. On older Android versions, addFooterView throws if the list already has an adapter that is not wrapped for headers and footers. Since setAdapter is called on every bind, and a recycled row may previously have held a thread without a footer, I cannot simply add the footer on top of whatever adapter is there. The bind therefore first removes this row's footer. That works whether or not it was attached, because removing an absent footer just returns false. Next it clears the adapter with setAdapter(null). At that point the list holds no footers and no adapter. The footer is added again only when the current thread is collapsible, and then the new pinlun adapter is set, so the list wraps it together with the footer. On newer versions the sequence is simply redundant, not wrong.

The click listener follows the file's existing habit of reading state back from a view tag. The footer's tag is set to the message id on each bind. The listener reads the tag, removes the id from the set, adds it if it was not there, and calls notifyDataSetChanged on the outer adapter. That rebind redraws the row with the other slice and the other label. Because the id comes from the tag and not from a captured variable, a recycled footer always acts on the message it currently shows.

The label text follows the Chinese strings already used inline in this file. "展开全部" + pinlun.size() + "条评论" names the full count so the reader knows how much is hidden, and "收起评论" collapses the thread again. Both are set during the bind, next to the tag.

Measuring has to change as well, because the footer is part of the nested list's height. I am pulling the measuring loop out of getView into a private fitCommentListHeight(listView, adapter, footer), because it now has two inputs besides the rows and getView is already long. The method measures each row the same way the current loop does, with the same Chinese comments. It adds the footer's measured height when a footer is passed, and counts the footer as one more row when working out dividers. getView passes the footer only when the thread is collapsible.

While rewriting that calculation I also clamp the divider count. The current expression, getDividerHeight() * (adapter.getCount() - 1), goes negative for an empty list: with a 2 px divider and no comments it sets the height to -2. That is currently hidden only because the comment block is GONE in that case. Using Math.max(0, rowCount - 1) makes the height 0 for an empty thread. For any non-empty thread the result is identical to the old formula.

Two worked examples, assuming 40 px comment rows, a 2 px divider and a footer that measures 30 px. A thread of five comments currently produces 5 × 40 + 4 × 2 = 208 px of comments. Collapsed, it shows three rows and the footer labelled "展开全部5条评论", for 3 × 40 + 30 + 3 × 2 = 156 px. Expanded, it shows all five rows plus "收起评论", for 200 + 30 + 5 × 2 = 240 px. A thread of exactly three comments is not collapsible, because the test is size greater than the limit, so it gets no footer and 120 + 2 × 2 = 124 px, the same as today.

Some things stay as they are. The comment block's visibility still depends only on whether pinlun is non-empty. The adapter.notifyDataSetChanged() call after sizing is kept. The delete and comment buttons, their tags and their listeners are not touched. The fragment constructs the adapter as new AskLeaveWordAdapter(mSourceList, this), and that constructor is unchanged, so the fragment needs no edits. The file header comment claims every comment row is measured so the whole thread fits, which will no longer be true, so I am rewording it to describe the collapsed threads and the footer.

A test should pin down the following. With four comments and nothing expanded, the nested list should have three data rows plus one footer, and the footer text should be "展开全部4条评论". After clicking the footer, the same row rebinds with four rows and "收起评论". With three comments there should be no footer at all. A recycled row that moves from a collapsible thread to a short one must lose its footer. The measured height should equal the rows plus footer plus dividers as in the examples above, and 0 for an empty list.

@@ -1,16 +1,18 @@
 /*
  * Binds each leave-word message to a row showing the avatar, name, formatted time and text, a
  * nested list of its comments, and delete and comment actions that call back into the owning
- * AskLeaveWorldFragment. The nested list gets a new AskLeaveWordPinlunAdapter on every bind, and
- * its height is fixed by measuring every comment row so the whole thread fits inside one outer
- * row. Positions are kept in view tags so that clicks on recycled rows resolve the item currently
- * shown.
+ * AskLeaveWorldFragment. The nested list gets a new AskLeaveWordPinlunAdapter on every bind. Threads
+ * longer than COLLAPSED_COMMENT_COUNT show only their first comments plus a footer that expands or
+ * collapses them, and the nested list's height is fixed by measuring the shown rows and that footer
+ * so the visible part of the thread fits inside one outer row. Positions are kept in view tags so
+ * that clicks on recycled rows resolve the item currently shown.
  */
 package com.calnedor.mc_golf.activities.ask;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
 import com.calnedor.mc_golf.network.ImageLoader;
 import com.calnedor.mc_golf.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskLeaveWordAdapter extends BaseAdapter {
 
     private List<AskLeaveWordListBean.AskLeaveWordItem> datas;
     private Context context;
     private AskLeaveWorldFragment preself;
+
+    /** Comment threads longer than this show only their first comments until expanded. */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /** Ids of the messages whose comment threads the reader has expanded. */
+    private Set<String> expandedIds = new HashSet<String>();
 
     /**
      * The context is taken from the fragment at construction, so the fragment must already be
@@ -79,6 +88,7 @@
             holder.listItemAskLeaveWordComment = (TextView) view.findViewById(R.id.listItemAskLeaveWordComment);
             holder.itemAskLeaveWordCommentRL = (RelativeLayout) view.findViewById(R.id.itemAskLeaveWordCommentRL);
             holder.item_share_bubble_listview = (ListView) view.findViewById(R.id.item_share_bubble_listview);
+            holder.commentToggleTV = createCommentToggle();
 
             view.setTag(holder);
         } else {
@@ -106,22 +116,41 @@
         if(pinlun != null && pinlun.size() > 0){
             holder.itemAskLeaveWordCommentRL.setVisibility(View.VISIBLE);
         }
-        AskLeaveWordPinlunAdapter adapter = new AskLeaveWordPinlunAdapter(preself,item.getCommentList());
+        // Long threads are cut to their first COLLAPSED_COMMENT_COUNT comments unless the reader
+        // has expanded this message. The expanded state is kept by message id, so it follows the
+        // message rather than the recycled row.
+        final String itemId = item.getId();
+        boolean collapsible = pinlun != null && pinlun.size() > COLLAPSED_COMMENT_COUNT;
+        boolean expanded = expandedIds.contains(itemId);
+        List<AskLeaveWordListBean.AskLeaveWordCommentItem> shown = pinlun;
+        if (collapsible && !expanded) {
+            shown = pinlun.subList(0, COLLAPSED_COMMENT_COUNT);
+        }
+        AskLeaveWordPinlunAdapter adapter = new AskLeaveWordPinlunAdapter(preself,shown);
+
+        // The footer is detached and attached again while no adapter is set, because older
+        // platform versions refuse a footer on a list that already holds a plain adapter.
+        holder.item_share_bubble_listview.removeFooterView(holder.commentToggleTV);
+        holder.item_share_bubble_listview.setAdapter(null);
+        if (collapsible) {
+            holder.commentToggleTV.setText(expanded ? "收起评论" : "展开全部" + pinlun.size() + "条评论");
+            holder.commentToggleTV.setTag(itemId);
+            holder.commentToggleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String id = (String) view.getTag();
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.item_share_bubble_listview.addFooterView(holder.commentToggleTV, null, false);
+        }
         holder.item_share_bubble_listview.setAdapter(adapter);
 
-        // Each comment row is measured with unspecified size, and dividers are added between rows,
-        // to get the height the nested list needs to show every row without scrolling. Example:
-        // three 40 px rows with a 2 px divider give 120 + 2 × 2 = 124 px.
-        int totalHeight = 0;
-        for (int j = 0; j < adapter.getCount(); j++) {
-            View listItem = adapter.getView(j, null, holder.item_share_bubble_listview);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        int dividerHeight = holder.item_share_bubble_listview.getDividerHeight() * (adapter.getCount() -1);
-        ViewGroup.LayoutParams params = holder.item_share_bubble_listview.getLayoutParams();
-        params.height = totalHeight + dividerHeight;
-        holder.item_share_bubble_listview.setLayoutParams(params);
+        fitCommentListHeight(holder.item_share_bubble_listview, adapter,
+                collapsible ? holder.commentToggleTV : null);
 
 
         adapter.notifyDataSetChanged();
@@ -171,6 +200,44 @@
 
 
     /**
+     * Sets the nested list's height to what it needs to show every row of the given adapter and
+     * the optional footer without scrolling. Rows and footer are measured with unspecified size
+     * and one divider is counted between each pair of them. Example: three 40 px rows, a 30 px
+     * footer and a 2 px divider give 120 + 30 + 3 × 2 = 156 px. An empty list gets height 0.
+     */
+    private void fitCommentListHeight(ListView listView, AskLeaveWordPinlunAdapter adapter, View footer) {
+        int totalHeight = 0;
+        int rowCount = adapter.getCount();
+        for (int j = 0; j < rowCount; j++) {
+            View listItem = adapter.getView(j, null, listView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+        if (footer != null) {
+            footer.measure(0, 0);
+            totalHeight += footer.getMeasuredHeight();
+            rowCount++;
+        }
+        int dividerHeight = listView.getDividerHeight() * Math.max(0, rowCount - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + dividerHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the footer that expands or collapses a long comment thread. One is made per row and
+     * attached to that row's nested list only while its thread is longer than the limit.
+     */
+    private TextView createCommentToggle() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(0xff3f7fbf);
+        return toggle;
+    }
+
+    /**
      * View cache stored as the row's tag on first inflation.
      */
     public class Holder {
@@ -184,5 +251,7 @@
         private ListView item_share_bubble_listview;
 
         private RelativeLayout itemAskLeaveWordCommentRL;
+
+        private TextView commentToggleTV;
     }
 }
